The "your doctor has changed" notice on the mission home page does not work reliably. The last seen doctor id is only written once it already holds a value, so a user whose stored id starts empty is never told when the doctor changes. A profile that loads without a doctor code counts as a change and wipes the stored id. A notice left pending from an earlier load can also be shown after a failed profile load, naming that failed profile instead of a real doctor. The notice should fire only for a real switch between two known doctors.

In loadData, the doctor-change check runs only after the profile load returns 200. It reads SyncPrefs.lastedYdDoctorId and sets the flag only when that cached value is non-empty and differs from doctorProfile.getDoctorCode(). In that case it writes the new code and sets doctorChanged. Later, when the load gives a status other than -1, onLoadComplete shows a toast built from doctorProfile.getFullName() and clears the flag.

I see three weaknesses. First, an empty cached id is never written. In this method the preference only changes when it is already non-empty. Unless some other part of the app seeds it, and I would still have to check whether anything does, a user who starts with an empty value never gets a stored doctor. So the change check never arms. Example: cached "", first load gives "D1", a later load gives "D2". Today nothing is written either time and no toast ever appears. After the fix, the first load stores "D1" silently. The second load finds the difference, stores "D2" and raises the notice.

Second, the comparison trusts the loaded code blindly. If a 200 profile has an empty or null doctor code and the cached id is "D1", TextUtils.equals returns false. The current code then stores that empty code over "D1" and flags a change. The notice is wrong, and the next real doctor will not be compared against "D1". I want an empty loaded code to be ignored entirely: not written and not compared.

Third, the flag can go stale. Suppose a change is detected but the rest of that load ends at -1, say because the user load fails with a code other than 30034. onLoadComplete then returns false without touching doctorChanged. If the next load fails the profile with 30032, the status is 1 and the start page is shown. The toast still fires, and it formats getFullName() of the failed profile object, which probably has no meaningful name. The field comment says doctorProfile is assigned even when the profile load fails, so this path really reads an error object.

I considered letting onLoadComplete decide. It could check the profile again before showing the toast, or keep the name captured at detection time in a separate field. Both leave the flag alive across a load whose profile failed, and at that point a "doctor changed" message no longer describes the state on screen. It is simpler to clear the pending notice in loadData's profile-failure branch. That keeps one invariant: whenever doctorChanged is true in onLoadComplete, the latest profile load returned 200. Every load either overwrites doctorProfile with a fresh profile or fails and clears the flag, so the toast always names the profile it was meant to name. The toast code stays the same; only its comment and the field's documentation need to say this.

In the check itself, I read the loaded code once. I skip everything when it is empty. When the cached id is empty, I store the loaded code without flagging, because a first doctor is not a change. When both are non-empty and differ, I store the new code and flag, as today. Only the branch where both ids are present and different sets the flag. Because a first sighting now writes the preference, the comment saying an empty cached id is never written becomes false and has to go.

Edge cases: if the doctor switches away and back before any toast is shown, the flag is still set and the stored id follows the latest code, so the single toast names the current doctor. The statuses, the child pages chosen and the 200 index returned by loadData stay the same. The only effects a caller can observe are that the preference gets written on first sighting, that an empty loaded code no longer overwrites it, and that fewer wrong notices appear.

Tests should cover these cases. An empty cached id plus a loaded "D1" stores "D1" with no flag. A cached "D1" plus a loaded "D2" stores "D2" and sets the flag. A cached "D1" plus an empty loaded code leaves "D1" and the flag unchanged. A flag set in a load ending at -1, followed by a profile failure with 30032, gives status 1 and no toast.

@@ -74,7 +74,9 @@
     private Task task;
 
     /**
-     * Set once a doctor change is seen. The next onLoadComplete shows the change toast and clears it.
+     * Set once a doctor change is seen between two non-empty doctor codes. The next onLoadComplete
+     * shows the change toast and clears it; a failed profile load clears it first, so the toast is
+     * only shown while doctorProfile holds a profile loaded with 200.
      */
     private boolean doctorChanged;
 
@@ -195,12 +197,20 @@
         // (status 1, start); any other failure stays -1.
         if (siv.getIndex() == 200) {
             String cachedDoctor = SyncPrefs.lastedYdDoctorId.get();
-            // A change is flagged only when a non-empty cached id differs from the loaded doctor
-            // code, so an empty cached id is neither compared nor written here.
-            if (!TextUtils.isEmpty(cachedDoctor) && !TextUtils.equals(cachedDoctor, doctorProfile
-                    .getDoctorCode())) {
-                SyncPrefs.lastedYdDoctorId.set(doctorProfile.getDoctorCode());
-                doctorChanged = true;
+            String loadedDoctor = doctorProfile.getDoctorCode();
+            // An empty loaded code is neither written nor compared, so it can not overwrite the
+            // cached id or be mistaken for a change.
+            if (!TextUtils.isEmpty(loadedDoctor)) {
+                if (TextUtils.isEmpty(cachedDoctor)) {
+                    // The first doctor seen is recorded without a notice, so a later change can be
+                    // detected against it.
+                    SyncPrefs.lastedYdDoctorId.set(loadedDoctor);
+                } else if (!TextUtils.equals(cachedDoctor, loadedDoctor)) {
+                    // A change is flagged only when a non-empty cached id differs from the loaded
+                    // doctor code.
+                    SyncPrefs.lastedYdDoctorId.set(loadedDoctor);
+                    doctorChanged = true;
+                }
             }
 
             IndexedValue<YDUser> uiv = ValueCaches.getYdUser().load();
@@ -243,6 +253,9 @@
                 }
             }
         } else {
+            // Without a loaded profile there is no doctor to name, so a notice still waiting from
+            // an earlier load is dropped rather than shown with this failed profile.
+            doctorChanged = false;
             if (doctorProfile != null && doctorProfile.getCode() == 30032) {
                 status = 1;
             }
@@ -310,7 +323,9 @@
 
             }
             // The toast appears after the child is shown and names the newly loaded doctor;
-            // clearing the flag limits it to one toast per detected change.
+            // doctorChanged can only still be set when the latest profile load returned 200, so
+            // doctorProfile is that doctor. Clearing the flag limits it to one toast per detected
+            // change.
             if (doctorChanged) {
                 ViewUtil.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.mission_doctor_change_tips, doctorProfile.getFullName()));
                 doctorChanged = false;
